Building an account snapshot always puts every device entry in the list, including devices that have been revoked. A screen that should offer only devices still in use needs a way to ask for the list without revoked ones. Existing callers must keep getting the full list.

Today from takes only the JSON body, and the only entries it drops are those that are not JSON objects, because optJSONObject returns null for them and mapNotNull discards the null. Nothing there looks at whether a device is revoked, so a caller who wants a list of usable devices has to sort that out after the snapshot is built. The view model keeps a whole AccountInfo as its state, so it helps if the snapshot can already arrive with the right list in it.

I add an includeRevoked parameter to from, with true as its default, and test the flag on the raw object before the DeviceInfo is built. The loop already has a path for skipping an entry, so a takeIf between optJSONObject and let fits without a second pass. Always dropping revoked devices would be simpler, but it would change the result for every present caller, and some screen probably shows them on purpose. I mark the function with @JvmOverloads so that the one-argument form also remains for any Java or already compiled caller.

Take a devices array holding an object with id 1 and no revoked key, an object with id 2 and revoked true, and the plain string "x". At present the list has the devices 1 and 2. With the default it still has 1 and 2, and with includeRevoked false it has only 1. An entry without the key stays, since optBoolean gives false for it, which matches the lenient reading that the opt getters give elsewhere.

One consequence needs stating in the KDoc: only the list is narrowed. If activeDeviceId is 2 in that body, it stays 2 although no such entry remains, so a caller who looks the device up must cope with a miss. Tests should pin down the default result with a revoked entry present, the narrowed list in its original order, the entry without the flag, a body where every device is revoked giving an empty list, and activeDeviceId staying untouched.

@@ -32,8 +32,16 @@
      * for either.
      */
     companion object {
-        /** Build from an account JSON body; entries that are not objects are skipped. */
-        fun from(j: JSONObject): AccountInfo {
+        /**
+         * Build from an account JSON body; entries that are not objects are skipped.
+         *
+         * With [includeRevoked] false, entries flagged as revoked are left out of devices as well.
+         * Only the list is narrowed: the other fields keep what the body says, so activeDeviceId
+         * can name a device that is not in the list. An entry without the flag counts as not
+         * revoked and stays.
+         */
+        @JvmOverloads
+        fun from(j: JSONObject, includeRevoked: Boolean = true): AccountInfo {
             // An absent or non-array devices field becomes an empty array, so devices ends up an
             // empty list.
             val arr = j.optJSONArray("devices") ?: JSONArray()
@@ -54,7 +62,10 @@
                 activeDeviceId = if (j.isNull("activeDeviceId")) null
                 else j.optLong("activeDeviceId"),
                 devices = (0 until arr.length()).mapNotNull { i ->
-                    arr.optJSONObject(i)?.let { d ->
+                    // The raw flag is tested first, so an unwanted entry never becomes a DeviceInfo.
+                    arr.optJSONObject(i)?.takeIf { d ->
+                        includeRevoked || !d.optBoolean("revoked")
+                    }?.let { d ->
                         DeviceInfo(
                             id = d.optLong("id"),
                             platform = d.optString("platform"),
